An item holds a single C179 record, but its goods may come from several earlier ST operations, each with its own amounts. Today each of the five amounts can only be set whole, so a second value silently replaces the first, and callers must sum the operations themselves and deal with missing amounts each time. We want to be able to build up any of the five amounts portion by portion on the record itself. An amount that no operation supplied must remain missing rather than become zero, and setting an amount must keep working as it does now.

Each of the five amounts on this record has a getter that returns the stored BigDecimal and a setter that assigns it outright. That is fine when the caller already knows the final figure. It is awkward when the figure is a sum, because nothing here lets an amount grow: calling a setter twice keeps only the last value.

The need follows from how the record is attached. RegistroC170 has getRegistroC179 and setRegistroC179, each dealing with one RegistroC179, so an item cannot carry one C179 per earlier operation. If the goods on that item came in under two ST operations, their bases and ICMS amounts probably have to be folded into the one record, and today that folding happens entirely outside the class.

Doing it outside is easy to get wrong because of null. The obvious form, reading the getter, calling add and passing the result to the setter, throws a NullPointerException on the first portion, since the amount starts as null, and again whenever a portion itself is null. The usual remedy is to start from BigDecimal.ZERO, and that is worse here. The comment on validarRegistro says that each null amount adds a SpedException and that a zero value counts as present. Starting from zero would therefore turn a required amount that nobody supplied into one that looks supplied, and its exception would disappear.

So I want one method per amount that adds a portion, with the null rule written once in a private helper, somarParcela. A null portion returns the accumulated value unchanged. A null accumulated value returns the portion. Otherwise the two are added. The result is null only if both sides are null, which is exactly the distinction validation depends on.

Take the interstate base with portions of 100.00 and 50.00. Under the present lines, setValorBaseCalculoIterestadualST with 100.00 and then with 50.00 leaves 50.00, and the first operation is lost. With adicionarValorBaseCalculoIterestadualST the first call finds null and stores 100.00, and the second stores 150.00. If the second operation has no base and passes null, the amount stays at 100.00, where a bare add would have thrown.

The other case worth walking through is one where nothing is known. If two operations both pass null for valorIcmsRepassarDeduzirST, the field is still null afterwards, so it is still reported as missing. If one of them passes 0.00, the field becomes 0.00 and counts as present, which is right, because somebody did state that value. I am adding a sentence to the validarRegistro comment to say that null portions do not satisfy a required amount, since that is the point a reader would otherwise have to work out from the helper.

I considered making the existing setters accumulate and rejected it. Anyone who sets an amount twice to correct it would suddenly get a sum, and a setter that does not set is a trap. Leaving the setters alone also gives a clear way to combine the two: a set fixes a starting value, later portions build on it, and another set discards everything accumulated so far. Setting 80.00 and then adding 20.00 gives 100.00.

A single method that merges another whole RegistroC179 into this one was the other candidate. It would force the caller to build a throwaway record for every operation just to carry its figures, and it would hide which amounts are being touched. Methods per amount sit next to the setters they complement and let a caller add only what an operation really has, for instance the retention base and the retained ICMS without a complementary amount for the UF. The cost is five near-identical methods, but each is a single line over the shared helper, and the class already spells out its accessors one by one.

On precision, the helper does no rounding. BigDecimal addition is exact, so 10.004 plus 10.004 is kept as 20.008. Rounding each portion to two places first would give 20.00, and the error would grow with the number of operations. Any reduction to the decimals of the file belongs where the line is written, not here. Negative portions are also simply added, so a portion of -5.00 on an amount of 30.00 leaves 25.00. I do not want to refuse them, because a correction to an earlier portion is a legitimate use and the setters put no sign restriction on their values either.

Nothing else has to change. The running total lives in the same attribute that the getter already returns, so whatever reads the getters receives the sum without knowing how it was built. No new state is needed, and code that only uses the setters gets the same results as before. The new methods start with adicionar, so they should not be taken for bean properties.

Tests should pin down, for every one of the five amounts, that two portions give their sum and that only the intended amount moves, since a copy slip between such similar methods is the likeliest mistake. Beyond that they should cover a null portion on an existing value, a first portion on a null value, null on null staying null, a portion added after a set, and a set that replaces an accumulated value. One validation test should confirm that a record whose required amounts received only null portions still yields two exceptions, and that a 0.00 portion clears the one for its amount.

@@ -38,12 +38,32 @@
         this.valorBaseCalculoIterestadualST = valorBaseCalculo;
     }
 
+    /**
+     * Adds the portion of one earlier ST operation to the interstate ST base, where the setter
+     * replaces the whole amount.
+     *
+     * @param parcela portion to add; null leaves the amount as it is
+     */
+    public void adicionarValorBaseCalculoIterestadualST(BigDecimal parcela) {
+        this.valorBaseCalculoIterestadualST = somarParcela(this.valorBaseCalculoIterestadualST, parcela);
+    }
+
     public BigDecimal getValorBaseCalculoRetencao() {
         return valorBaseCalculoRetencao;
     }
 
     public void setValorBaseCalculoRetencao(BigDecimal valorBaseCalculoRetencao) {
         this.valorBaseCalculoRetencao = valorBaseCalculoRetencao;
+    }
+
+    /**
+     * Adds the portion of one earlier ST operation to the retention base, where the setter
+     * replaces the whole amount.
+     *
+     * @param parcela portion to add; null leaves the amount as it is
+     */
+    public void adicionarValorBaseCalculoRetencao(BigDecimal parcela) {
+        this.valorBaseCalculoRetencao = somarParcela(this.valorBaseCalculoRetencao, parcela);
     }
 
     public BigDecimal getValorIcmsComplementarUF() {
@@ -54,6 +74,16 @@
         this.valorIcmsComplementarUF = valorIcmsComplementarUF;
     }
 
+    /**
+     * Adds the portion of one earlier ST operation to the complementary ICMS for the UF, where the
+     * setter replaces the whole amount.
+     *
+     * @param parcela portion to add; null leaves the amount as it is
+     */
+    public void adicionarValorIcmsComplementarUF(BigDecimal parcela) {
+        this.valorIcmsComplementarUF = somarParcela(this.valorIcmsComplementarUF, parcela);
+    }
+
     public BigDecimal getValorIcmsRepassarDeduzirST() {
         return valorIcmsRepassarDeduzirST;
     }
@@ -62,12 +92,46 @@
         this.valorIcmsRepassarDeduzirST = repassarDeduzirST;
     }
 
+    /**
+     * Adds the portion of one earlier ST operation to the ICMS to pass on or deduct, where the
+     * setter replaces the whole amount.
+     *
+     * @param parcela portion to add; null leaves the amount as it is
+     */
+    public void adicionarValorIcmsRepassarDeduzirST(BigDecimal parcela) {
+        this.valorIcmsRepassarDeduzirST = somarParcela(this.valorIcmsRepassarDeduzirST, parcela);
+    }
+
     public BigDecimal getValorIcmsRetencao() {
         return valorIcmsRetencao;
     }
 
     public void setValorIcmsRetencao(BigDecimal valorSTRetencao) {
         this.valorIcmsRetencao = valorSTRetencao;
+    }
+
+    /**
+     * Adds the portion of one earlier ST operation to the retained ICMS, where the setter replaces
+     * the whole amount.
+     *
+     * @param parcela portion to add; null leaves the amount as it is
+     */
+    public void adicionarValorIcmsRetencao(BigDecimal parcela) {
+        this.valorIcmsRetencao = somarParcela(this.valorIcmsRetencao, parcela);
+    }
+
+    /**
+     * Reads null on either side as absent, not as zero. The result is null only when both are null,
+     * so an amount that no operation supplied stays missing. Nothing is rounded here.
+     */
+    private static BigDecimal somarParcela(BigDecimal acumulado, BigDecimal parcela) {
+        if (parcela == null) {
+            return acumulado;
+        }
+        if (acumulado == null) {
+            return parcela;
+        }
+        return acumulado.add(parcela);
     }
 
     /**
@@ -90,7 +154,8 @@
     /**
      * Each null amount adds its own SpedException to the inherited list. A record missing both
      * valorBaseCalculoIterestadualST and valorIcmsRepassarDeduzirST gets two new entries, and a
-     * zero value counts as present.
+     * zero value counts as present. An amount that only ever received null portions is still null
+     * and is reported like one that was never set.
      */
     @Override
     public List<SpedException> validarRegistro() throws SpedException {
